The search-in-company row shows a checkbox next to a text that fills the rest of the width, but only the checkbox reacts to input. A tap on the text, by far the larger area, does nothing, and a screen reader meets the text as plain words with no state and no action. Tapping the text should flip the choice just as tapping the checkbox does, reporting the new value once to the existing handler. Accessibility services should be able to read the current state on the text and activate it. The checkbox, texts, layout and test tags stay as they are.

The row holds two visible pieces. The checkbox receives isChecked and an onCheckedChange handler, so it both shows the flag and changes it. The text receives only fillMaxWidth and the searchInCompanyText tag. Nothing on it listens for input, so the widest part of the row is dead. People commonly expect a label beside a checkbox to belong to that checkbox, and here it names exactly what is being switched on.

The values show the gap plainly. Take a block whose getIsChecked() returns false. Today a tap on the text reaches no handler at all, while the checkbox reports true. Afterwards the same tap on the text calls onSearchInCompanyStateChanged once with true. If the caller then passes a block whose flag is true, the next tap on the text reports false. The text never stores a flag of its own; it only proposes the opposite of what the caller last supplied.

The obvious tool is the foundation toggleable modifier, which bundles the gesture, the state and the role. Its role parameter gives it a JVM name that Java source cannot spell, and this file already goes through ComposeJvm for functions of that sort. Using it would mean a new bridge in another class. I prefer to stay within this file and build the behaviour from pointerInput with detectTapGestures, plus a semantics modifier, all of which have ordinary names.

I also consider putting the gesture on the whole Row. That would cover the gap and the padding, but the checkbox sits inside the Row, and whether one touch could then toggle twice would depend on how that checkbox consumes events. Placing the gesture on the text keeps the two targets side by side with no overlap. The 16 dp spacer stays inert, which is a small cost for certainty that one tap yields one call.

The delicate part is lifetime. A pointerInput block starts a coroutine that outlives the composition that created it, so anything it captures directly can go stale. If it captured isChecked as false, it would keep reporting true after the caller had switched the flag on. If it captured the handler, it could keep calling one the caller has since replaced. Either would be a quiet fault that shows only on the second tap.

I could key the pointer input on the flag and the handler so that it restarts whenever either moves. A restart cancels a gesture in progress, though, so a recomposition arriving between finger down and finger up would swallow the tap. Callers that pass a fresh lambda each time would make that more likely. Instead I hold both values with rememberUpdatedState and key the gesture on Unit. The detector keeps running and reads the latest flag and handler at the moment of the tap.

Semantics have a different need: they must change when the flag does, because the text has to announce whether the option is on. I build them from the isChecked of the current composition, with ToggleableState.On or ToggleableState.Off, and remember the combined label modifier until isChecked changes. The gesture half is recreated along with it but has the same key and captures the same state holders, so that does not disturb detection. When only the handler changes, the remembered modifier is reused and the state holder carries the new one.

That has a consequence in the Text call which is easy to overlook. It passes 48 as its first changed value, and 48 in the second argument's slot declares the modifier static. That is right today, since the modifier is always the same fill-width and tag chain. Once the modifier depends on isChecked, the claim is false. Text could skip when only the flag moves, leaving the old semantics attached and a screen reader announcing the wrong state. The value has to become 0, so that Text compares the modifier itself.

The second changed value and the 65532 defaults mask need no change, because the same arguments are supplied and omitted as before. The string, its company name argument and the body typography also stay as they are. The new modifiers are appended after fillMaxWidth and the tag, so the tap area is the full width the text already takes, and a lookup by searchInCompanyText still lands on the same node.

For accessibility I give the text an onClick action that goes through the same path as the touch gesture. A service activating the node therefore sends the same value a finger would, and returning true tells it the action was handled. I merge descendants so that the text is treated as one interactive element. I leave the role unset, since its setter has the same naming trouble as toggleable; the toggle state and the action are the parts that matter most. Keyboard focus on the text is not part of this, and the checkbox keeps whatever it offers there.

The handler is reached from two routes on the text, touch and accessibility, and both need the negation. I keep that in a single small method that reads the flag, inverts it and invokes the handler, so the two cannot drift apart. The checkbox keeps its own remembered lambda, because it already receives the new value from onCheckedChange and has nothing to invert.

There are two effects a caller could notice beyond the intended one. If the modifier passed in makes the whole row clickable, a tap on the text now goes to the toggle first, because detectTapGestures consumes the press. And the text now carries a toggle state, so a test that finds the checkbox by being toggleable, rather than by its tag, would probably match two nodes. Both follow from making the text a real control, and the tags remain the precise way to address each piece.

A drag that begins on the text should not toggle anything. detectTapGestures reports a tap only when the finger lifts without the gesture being cancelled, so a scrolling parent that takes over the movement prevents the call. I pass no double-tap or long-press handler, which means a tap is reported on release without waiting for a possible second one. Two quick taps before the caller updates its flag send the same value twice, which is harmless because the handler receives an absolute value.

Tests should click searchInCompanyText with the flag false and expect exactly one call with true, then supply a checked block and expect false. One should swap the handler between two taps and verify that only the new one receives the second. Another should flip the flag while keeping the company name and assert that the text's toggle state follows, which pins the changed value of 0. The same expectations should hold when the semantics click action is invoked directly, and a tap on searchInCompanyCheckBox should still produce a single call.

@@ -2,13 +2,17 @@
  * Draws a Row padded by 16 dp. It holds a tagged checkbox bound to
  * searchInCompanyBlock.getIsChecked(), a 16 dp spacer, and a full-width tagged text built from the
  * SEARCH_IN_COMPANY_WITH_ARG string and the company name. Toggling the checkbox forwards the new
- * Boolean to onSearchInCompanyStateChanged through a remembered lambda. The function follows the
+ * Boolean to onSearchInCompanyStateChanged through a remembered lambda. The text is a second
+ * control for the same flag: a tap on it, or a click sent by an accessibility service, hands the
+ * opposite of the current flag to the same handler, and its semantics report whether the flag is
+ * on. The checkbox and the text never overlap, so one tap gives one call. The function follows the
  * Compose restart-group protocol: defaults marks arguments the caller omitted, changed bits are
  * merged into dirty, and the body is skipped when all three arguments are unchanged. On
  * recomposition the registered scope calls the function again with the same defaults mask.
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.foundation.layout.Arrangement;
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import androidx.compose.foundation.layout.RowKt;
@@ -21,13 +25,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -120,6 +132,10 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier checkboxModifier = TestTagKt.testTag(companion, "searchInCompanyCheckBox");
             boolean isChecked = searchInCompanyBlock.getIsChecked();
+            // The tap detector on the text outlives a single composition, so it reads the flag and
+            // the handler through these holders, which every run of the body refreshes.
+            State<Boolean> checkedState = SnapshotStateKt.rememberUpdatedState(isChecked, restartComposer, 0);
+            State<Function1<? super Boolean, Unit>> handlerState = SnapshotStateKt.rememberUpdatedState(onSearchInCompanyStateChanged, restartComposer, 0);
             restartComposer.startReplaceGroup(-386309079);
             // The handler slot of dirty equals 32 only when a new handler instance arrived. The
             // remembered lambda captured the old one and must then be rebuilt; otherwise it is
@@ -134,11 +150,23 @@
             restartComposer.endReplaceGroup();
             CheckboxKt.Checkbox(isChecked, onCheckedChange, checkboxModifier, false, null, null, null, restartComposer, 384, 120);
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
-            // fillMaxWidth lets the text take the rest of the Row after the checkbox and spacer.
-            Modifier textModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), "searchInCompanyText");
+            restartComposer.startReplaceGroup(-386301512);
+            // Only the announced toggle state depends on this composition, so the modifier is
+            // rebuilt when the flag flips. A new handler arrives through handlerState instead.
+            boolean checkedChanged = restartComposer.changed(isChecked);
+            Object labelToggle = restartComposer.rememberedValue();
+            if (checkedChanged || labelToggle == Composer.Companion.getEmpty()) {
+                labelToggle = labelToggleModifier(isChecked, checkedState, handlerState);
+                restartComposer.updateRememberedValue(labelToggle);
+            }
+            restartComposer.endReplaceGroup();
+            // fillMaxWidth lets the text take the rest of the Row after the checkbox and spacer, and
+            // the toggle that follows it covers that whole width.
+            Modifier textModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), "searchInCompanyText").then((Modifier) labelToggle);
             // The company name fills the string's argument, so the text follows whichever block is
-            // passed in.
-            ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeatureSmartSuggestionKmmStringResource.SEARCH_IN_COMPANY_WITH_ARG, new Object[]{searchInCompanyBlock.getCompanyName()}, restartComposer, 6), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBody(), restartComposer, 48, 0, 65532);
+            // passed in. The changed bits are 0 because textModifier varies with the flag: marking
+            // it static would let Text skip and keep announcing the old toggle state.
+            ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeatureSmartSuggestionKmmStringResource.SEARCH_IN_COMPANY_WITH_ARG, new Object[]{searchInCompanyBlock.getCompanyName()}, restartComposer, 6), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBody(), restartComposer, 0, 0, 65532);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -154,11 +182,50 @@
     }
 
     /**
+     * Makes the text a control for the flag: touch goes through a tap detector, accessibility
+     * services go through a click action, and the semantics carry the flag as a toggle state.
+     */
+    private static Modifier labelToggleModifier(boolean isChecked, State<Boolean> checkedState, State<Function1<? super Boolean, Unit>> handlerState) {
+        // The constant key keeps the detector running across recompositions, so a flag or handler
+        // that changes between press and release does not cancel the tap.
+        Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, Unit.INSTANCE, (scope, continuation) -> detectLabelTaps(scope, checkedState, handlerState, continuation));
+        return SemanticsModifierKt.semantics(tapModifier, true, properties -> {
+            SemanticsPropertiesKt.setToggleableState(properties, isChecked ? ToggleableState.On : ToggleableState.Off);
+            SemanticsPropertiesKt.onClick(properties, null, () -> {
+                toggleFromLabel(checkedState, handlerState);
+                return true;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Suspends for as long as the text is on screen and toggles the flag on every completed tap.
+     */
+    private static Object detectLabelTaps(PointerInputScope scope, State<Boolean> checkedState, State<Function1<? super Boolean, Unit>> handlerState, Continuation<? super Unit> continuation) {
+        // Double tap and long press stay null, so a tap is reported on release without a delay.
+        // The press callback has nothing to do.
+        return TapGestureDetectorKt.detectTapGestures(scope, null, null, (pressScope, offset, pressContinuation) -> Unit.INSTANCE, offset -> {
+            toggleFromLabel(checkedState, handlerState);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Boxes the primitive flag back into a Boolean for the caller's Function1.
      */
     public static final Unit SearchInCompanyBlockComposable$lambda$2$lambda$1$lambda$0(Function1 function1, boolean z) {
         function1.invoke(Boolean.valueOf(z));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the opposite of the current flag to the caller's handler. Both are read at the moment
+     * of the click, never from the composition that installed the listener.
+     */
+    private static void toggleFromLabel(State<Boolean> checkedState, State<Function1<? super Boolean, Unit>> handlerState) {
+        boolean nextChecked = !checkedState.getValue();
+        handlerState.getValue().invoke(nextChecked);
     }
 
     public static final Unit SearchInCompanyBlockComposable$lambda$3(SearchInCompanyBlock searchInCompanyBlock, Function1 function1, Modifier modifier, int i, int i2, Composer composer, int i3) {
